The request factory can only send a JSON body with POST. Endpoints that update resources with PUT or PATCH have to be built by hand around the raw request. Every caller that wants to send a model object must also serialize it itself. The existing POST path turns the body into bytes with the platform's default charset, yet it labels the content as UTF-8. We want JSON bodies to be supported for POST, PUT and PATCH. Objects should be serializable with the app's shared Gson configuration. Bodies must always be encoded as real UTF-8, so non-ASCII text reaches the server intact.

Today the factory offers one way to attach a body. createJsonPostRequest builds a RawNetworkRequest through createJsonRequest with Request.Method.POST. When the body string is non-null, it calls setCustomBody with body.getBytes() and the literal content type "application/json; charset=utf-8". No other method gets a body helper. A caller that needs a PUT or PATCH with a JSON payload has to call createJsonRequest and then reach for setCustomBody on its own, repeating the content-type string and the encoding step.

The encoding step has a real flaw. String.getBytes() with no argument uses the JVM default charset, while the header tells the server the bytes are UTF-8. On Android the default is UTF-8, so this usually lines up. The code does not guarantee it, though, and on a JVM with a different default (a unit-test host, for instance) the two can disagree. Take the body {"name":"Zoë"}. Under a Latin-1 default, the ë becomes the single byte 0xEB. A server reading UTF-8 would see that as an invalid sequence. With an explicit UTF-8 charset, the same character becomes the two bytes 0xC3 0xAB, which matches the declared content type. For pure ASCII bodies, which is probably most of what is sent today, the bytes are identical either way.

The second gap is serialization. The class already pulls the shared Gson instance from GsonManager for createGsonRequest, but only to parse responses. Anyone sending an object has to call toJson themselves, and nothing stops them from creating a fresh Gson with different settings. A factory that serializes with the same instance keeps outgoing and incoming JSON consistent.

I want one general builder that takes a method, a relative path, an optional JSON string and the two listeners. It checks the method, delegates to createJsonRequest so that buildUrl and a fresh PhoneNearRetryPolicy are applied exactly as before, and attaches the body as UTF-8 with the existing content type. createJsonPostRequest becomes a one-line call into it with Request.Method.POST. Its signature, its return type and its behaviour for a null body stay the same. Callers that use createJsonRequest directly, like the login, logout and token-renewal dispatchers, are untouched.

On top of that builder I add thin PUT and PATCH counterparts named in the same style as createJsonPostRequest. I also add one entry point that accepts an arbitrary object and a method, serializes the object with GsonManager.getGsonInstance(), and hands the result to the general builder.

I considered overloading createJsonPostRequest with an Object body instead of adding a separately named serializing factory. Overload resolution would still pick the String version for string literals and for a bare null, since String is more specific than Object. The risk is that someone passes a String meaning "serialize this" and gets it sent raw instead of quoted. A distinct name makes the intent explicit at the call site.

I also considered accepting every Volley method in the general builder. Volley's stacks only write a body for POST, PUT and PATCH, so a GET or DELETE with a body would silently drop the payload. Failing fast is more honest. The builder throws IllegalArgumentException for any other method, with a message containing the numeric method value. For example, passing Request.Method.GET, which is 0, produces "Method 0 cannot carry a JSON body". POST, PUT and PATCH are checked through a small private predicate, so the rule lives in one place.

The charset and content type become private constants next to TAG. The literal "application/json; charset=utf-8" stays character for character, because the server may well rely on that exact header. The charset constant is built with Charset.forName("UTF-8"). I use that rather than StandardCharsets, which would need API 19 on Android, so the change does not raise the minimum platform level. This needs a java.nio.charset.Charset import.

A null payload needs care in the serializing path. Gson.toJson(null) returns the four-character string "null", which would be sent as a literal JSON null with a content type. That differs from what createJsonPostRequest does for a null string, which is to send no body at all. To keep both paths consistent, a null object skips serialization and passes a null body through, so no custom body or content type is set.

As an example of the object path, take a class with one String field name set to "desk", sent with PUT to "/devices/7". The body is probably {"name":"desk"}, assuming the shared Gson keeps default field naming. The bytes are its UTF-8 encoding, and the URL is whatever ServerConfig.buildUrl makes of "/devices/7", as with the other factories.

The header comment at the top describes what the create methods do, so it needs a sentence about JSON bodies: POST, PUT or PATCH, string or serialized object, always UTF-8. The comment inside the POST path about createJsonRequest applying buildUrl moves into the general builder, where it is still true. The note about a null body also moves there and stays accurate.

Tests should cover several things. createJsonPostRequest with an ASCII body yields the same bytes and content type as before. A body containing a non-ASCII character is encoded as UTF-8 regardless of the default charset. The PUT and PATCH factories set the matching method and still go through buildUrl with a new retry policy each time. The general builder rejects GET and DELETE with IllegalArgumentException. The serializing factory sends no body for a null object and the shared Gson's output for a non-null one.

@@ -3,7 +3,9 @@
  * in the inherited mRequestQueue field. enqueue passes requests to the inherited
  * addToRequestQueue, tagged with this class's simple name. Each create method turns a relative
  * path into a full URL through ServerConfig.buildUrl and attaches a new PhoneNearRetryPolicy, so
- * retry counters are never shared between requests. createDefaultHeaders assembles the agent and
+ * retry counters are never shared between requests. JSON bodies can be sent with POST, PUT or
+ * PATCH, either as a ready string or as an object serialized with the shared Gson instance, and
+ * are always encoded as UTF-8. createDefaultHeaders assembles the agent and
  * session-token headers from ServerConfig and SessionManager.
  */
 package com.zalrevo.phonenear.android.network;
@@ -22,11 +24,14 @@
 import com.zalrevo.phonenear.android.network.requests.StringNetworkRequest;
 import com.zalrevo.volley.ImmRequestManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequestManager extends ImmRequestManager {
     private static final String TAG = ApiRequestManager.class.getSimpleName();
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * initialize Api Request Manager
@@ -112,11 +117,32 @@
     }
 
     public static RawNetworkRequest createJsonPostRequest(String url, String body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        return createJsonBodyRequest(Request.Method.POST, url, body, listener, errorListener);
+    }
+
+    public static RawNetworkRequest createJsonPutRequest(String url, String body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        return createJsonBodyRequest(Request.Method.PUT, url, body, listener, errorListener);
+    }
+
+    public static RawNetworkRequest createJsonPatchRequest(String url, String body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        return createJsonBodyRequest(Request.Method.PATCH, url, body, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that carries a JSON body encoded as UTF-8.
+     *
+     * @param method one of Request.Method.POST, PUT or PATCH
+     * @throws IllegalArgumentException if the method cannot carry a body
+     */
+    public static RawNetworkRequest createJsonBodyRequest(int method, String url, String body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        if (!supportsJsonBody(method)) {
+            throw new IllegalArgumentException("Method " + method + " cannot carry a JSON body");
+        }
         // createJsonRequest already applies buildUrl, so url must stay relative here as well.
-        RawNetworkRequest request = createJsonRequest(Request.Method.POST, url, listener, errorListener);
+        RawNetworkRequest request = createJsonRequest(method, url, listener, errorListener);
         // With a null body, no custom body or content type is set on the request.
         if (body != null) {
-            request.setCustomBody(body.getBytes(), "application/json; charset=utf-8");
+            request.setCustomBody(body.getBytes(JSON_CHARSET), JSON_CONTENT_TYPE);
         }
         return request;
     }
@@ -132,4 +158,26 @@
         return request;
     }
 
+    /**
+     * Creates a request whose JSON body is the payload serialized with the shared Gson instance.
+     * A null payload sends no body, like a null string body does.
+     *
+     * @param method one of Request.Method.POST, PUT or PATCH
+     * @throws IllegalArgumentException if the method cannot carry a body
+     */
+    public static RawNetworkRequest createSerializedJsonRequest(int method, String url, Object payload, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        String body = null;
+        if (payload != null) {
+            Gson gson = GsonManager.getGsonInstance();
+            body = gson.toJson(payload);
+        }
+        return createJsonBodyRequest(method, url, body, listener, errorListener);
+    }
+
+    private static boolean supportsJsonBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
 }
